Each of the twenty level loaders repeats the same add-six-words call, with its words buried in its own method body. To compare levels, check word lengths or find words shared with other packs, you have to read twenty separate calls scattered between comments and signatures. Keeping every word list together in one ordered place would make the pack much easier to check and adjust.

The public loaders must keep their names, parameters and behaviour: each appends the same six words in the same order, duplicates on repeat calls, and still throws for a null list.

Right now every public method from loadLevel1 to loadLevel20 has a one-line body of the same shape: Collections.addAll(words, ...) with six string literals. The only thing that differs between the twenty bodies is the literals. The vocabulary of the pack is therefore split across twenty method bodies, each separated by a closing brace, a blank line, sometimes a Javadoc block, and a signature. Anyone checking the pack, for example that no level repeats a word or that every word really has five to seven letters as the header promises, has to read around all that scaffolding.

The duplication is the call shape, not the data. The data is genuinely different per level and must stay. So the sensible move is to separate the two: put the words in one place, in level order, and let each loader do nothing more than select its row.

I want one private static table, a String[][] with twenty rows of six, where row 0 belongs to level 1. Next to it I want one private helper that takes a level number counted from 1 and the caller's list, and appends that level's row with Collections.addAll. Each public loader then becomes a single call to the helper with its own number. Collections.addAll already accepts an array as its varargs parameter, so no new import is needed, and the rows keep the exact order the literals have today.

The code itself suggests a couple of other ways to do this, and I am choosing against them on purpose. One is twenty separate static final arrays, one per level. That keeps the data out of the method bodies but only moves the noise, since there would be twenty declarations instead of twenty calls. Another is to replace the twenty public methods with a single public loadLevel(int). That is tempting, but ItemListLoader352 calls loadLevel1 through loadLevel20 by name with (context, item.getWords()), so those names and signatures have to stay. The unused Context parameter stays for the same reason. A wrapper around Collections.addAll that still takes six literals would only rename the call and solve nothing.

Observable behaviour has to stay identical, and I can check each promise the comments make. The loadLevel1 Javadoc says that on an empty list "dialed" lands at index 0 and "spider" at index 5. Row 0 of the table starts with "dialed" and ends with "spider", and Collections.addAll appends in array order, so that still holds. The loadLevel20 Javadoc says that calling twice leaves every word in the list twice. That is still true, because the helper appends and never clears or deduplicates. It also says that a null list throws NullPointerException before any word is added. Collections.addAll calls add on the collection for the first element, so a null list fails right there. Indexing the table before that call cannot touch the list, so the exception and the "nothing added" part both survive.

Two examples. loadLevel3 on an empty list currently yields waltzed, ratty, winsome, chimed, plaid, poise. With the change it calls the helper with 3, which reads row 2, and yields exactly the same six entries in the same order. loadLevel1 on a list that already holds one string currently leaves seven elements with "dialed" at index 1 and "spider" at index 6. The helper appends the same way, so the result is unchanged.

The array is shared static state, but it is private and only ever read. Callers receive copies of the references inside their own lists and never see the array. Strings are immutable, so nothing a caller does to its list can reach back into the table. Class initialisation builds the table once, and the loaders can still be called in any order.

One comment becomes false. The file header says no method "keeps state or calls another". After the change every loader calls the shared helper, and the class holds a constant table. I will reword that sentence to say that each loader appends its level's row from one constant word table, so levels still load in any order, and that nothing is cleared. The per-method Javadoc notes about words shared with other loaders stay next to their methods. They are still accurate, because they talk about which level contains a word, and the method is still where a reader looks for a level.

The helper takes the level counted from 1 so that each call site reads naturally as the same number that is in the method name, for example addLevel(7, words) inside loadLevel7. The level - 1 conversion lives only in the helper. A wrong number would throw ArrayIndexOutOfBoundsException, but every call site passes a constant from 1 to 20, so the bounds are fixed by the code itself.

I am careful that each row is copied literally, including odd spellings such as "ricksha", "wrier", "wilful" and "lazies". The point is to reshape the code, not to edit the vocabulary, so no word changes and no row is reordered.

A test should pin this down per level. For each loader called on an empty list, assert the exact six-element list, in order, that the old literals produced. Call loadLevel20 twice on one list and assert twelve elements with each word appearing twice. Call a loader with a null list and assert NullPointerException. It would also be worth checking through the public loaders that every word is lowercase and between five and seven letters long, since the table now makes that rule easy to review and easy to break silently.

@@ -1,7 +1,8 @@
 /*
  * Appends six lowercase words of five to seven letters to a list the caller passes in, with one
- * static method for each of levels 1 to 20. No method keeps state or calls another, so levels load
- * in any order. The list grows by six per call and is never cleared here.
+ * static method for each of levels 1 to 20. Each method appends its level's row of one constant
+ * word table and keeps no other state, so levels load in any order. The list grows by six per call
+ * and is never cleared here.
  */
 package com.nornelio.wordsbase.puzzles;
 
@@ -13,105 +14,129 @@
 /** Words of the twenty levels of pack 352, for ItemListLoader352. */
 public class WordListLoader53 {
 
+    /** The six words of each level in the order they are appended; row 0 belongs to level 1. */
+    private static final String[][] LEVEL_WORDS = {
+            {"dialed", "donkey", "inflate", "sender", "outcast", "spider"},
+            {"tundra", "wilful", "bridals", "baffles", "poking", "ripened"},
+            {"waltzed", "ratty", "winsome", "chimed", "plaid", "poise"},
+            {"lying", "handled", "spats", "bunnies", "twinge", "wavers"},
+            {"start", "behalf", "guarded", "lakes", "glided", "below"},
+            {"lazies", "dried", "insider", "calling", "staring", "castle"},
+            {"burping", "threat", "sausage", "ships", "snoring", "rafter"},
+            {"deluded", "stout", "cones", "replay", "mills", "inept"},
+            {"gadgets", "plaids", "coined", "plays", "endure", "tilling"},
+            {"sorcery", "buzzers", "casts", "evict", "confirm", "kidney"},
+            {"angrily", "easels", "brink", "defeat", "dutiful", "inputs"},
+            {"roofs", "judged", "loops", "oppose", "content", "penguin"},
+            {"neigh", "ricksha", "texts", "paving", "blithe", "hisses"},
+            {"soars", "honest", "deposed", "adaptor", "caving", "pretty"},
+            {"hardens", "barons", "incites", "grant", "sneaks", "foists"},
+            {"dorsal", "grater", "uncut", "slinks", "trebles", "fickle"},
+            {"warmer", "condone", "guided", "keeling", "shroud", "replete"},
+            {"treads", "setting", "bologna", "unwraps", "baker", "smartly"},
+            {"flower", "wrier", "concave", "lashed", "chanced", "gelatin"},
+            {"embargo", "wolfing", "hermit", "claim", "article", "council"}
+    };
+
     /**
      * Level 1 has no five-letter word, since its words have six or seven letters. On an empty list
      * this puts "dialed" at index 0 and "spider" at index 5.
      */
     public static void loadLevel1(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "dialed", "donkey", "inflate", "sender", "outcast", "spider");
+        addLevel(1, words);
     }
 
     /**
      * "tundra" also comes from addWordEntries2 of WordListLoader51.
      */
     public static void loadLevel2(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "tundra", "wilful", "bridals", "baffles", "poking", "ripened");
+        addLevel(2, words);
     }
 
     /**
      * "winsome" also appears in level 19 of WordListLoader52.
      */
     public static void loadLevel3(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "waltzed", "ratty", "winsome", "chimed", "plaid", "poise");
+        addLevel(3, words);
     }
 
     /**
      * "spats" is shared with level 18 of WordListLoader49.
      */
     public static void loadLevel4(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "lying", "handled", "spats", "bunnies", "twinge", "wavers");
+        addLevel(4, words);
     }
 
     public static void loadLevel5(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "start", "behalf", "guarded", "lakes", "glided", "below");
+        addLevel(5, words);
     }
 
     public static void loadLevel6(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "lazies", "dried", "insider", "calling", "staring", "castle");
+        addLevel(6, words);
     }
 
     /**
      * "ships" also appears in level 19 of WordListLoader48, whose words run three to five letters.
      */
     public static void loadLevel7(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "burping", "threat", "sausage", "ships", "snoring", "rafter");
+        addLevel(7, words);
     }
 
     public static void loadLevel8(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "deluded", "stout", "cones", "replay", "mills", "inept");
+        addLevel(8, words);
     }
 
     public static void loadLevel9(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "gadgets", "plaids", "coined", "plays", "endure", "tilling");
+        addLevel(9, words);
     }
 
     public static void loadLevel10(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "sorcery", "buzzers", "casts", "evict", "confirm", "kidney");
+        addLevel(10, words);
     }
 
     public static void loadLevel11(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "angrily", "easels", "brink", "defeat", "dutiful", "inputs");
+        addLevel(11, words);
     }
 
     /**
      * "penguin" is also added by WordListLoader51's addEntries.
      */
     public static void loadLevel12(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "roofs", "judged", "loops", "oppose", "content", "penguin");
+        addLevel(12, words);
     }
 
     public static void loadLevel13(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "neigh", "ricksha", "texts", "paving", "blithe", "hisses");
+        addLevel(13, words);
     }
 
     public static void loadLevel14(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "soars", "honest", "deposed", "adaptor", "caving", "pretty");
+        addLevel(14, words);
     }
 
     public static void loadLevel15(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "hardens", "barons", "incites", "grant", "sneaks", "foists");
+        addLevel(15, words);
     }
 
     public static void loadLevel16(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "dorsal", "grater", "uncut", "slinks", "trebles", "fickle");
+        addLevel(16, words);
     }
 
     public static void loadLevel17(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "warmer", "condone", "guided", "keeling", "shroud", "replete");
+        addLevel(17, words);
     }
 
     /**
      * "smartly" is shared with level 11 of WordListLoader52.
      */
     public static void loadLevel18(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "treads", "setting", "bologna", "unwraps", "baker", "smartly");
+        addLevel(18, words);
     }
 
     /**
      * "concave" also appears in WordListLoader51's addPuzzles5.
      */
     public static void loadLevel19(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "flower", "wrier", "concave", "lashed", "chanced", "gelatin");
+        addLevel(19, words);
     }
 
     /**
@@ -119,7 +144,12 @@
      * throws NullPointerException before any word is added.
      */
     public static void loadLevel20(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "embargo", "wolfing", "hermit", "claim", "article", "council");
+        addLevel(20, words);
+    }
+
+    /** Appends the six words of the given level, counted from 1, in table order. */
+    private static void addLevel(int level, ArrayList<String> words) {
+        Collections.addAll(words, LEVEL_WORDS[level - 1]);
     }
 
 }
